The like-notifications screen handles clearing badly. The "清空" button stays active even when there is nothing to clear, or while the list is still loading, so the user can confirm a clear that does nothing useful. Once confirmed, there is no progress indicator, and a failed request or a refused reply is silently ignored. The user cannot tell whether anything happened. Double taps can also send the request twice.

Clearing should only be offered when there are likes to clear and no request is running. It should show progress, report failures the same way loading does, and empty the list at once when it succeeds.

Today the screen has two network paths. loadLike shows a progress indicator, fetches the like list, and on a successful reply sets the empty view and passes the new list to the adapter. On a network error, an empty body or a false result flag it hides the indicator and shows the server error message. clearLike is far thinner. It shows no indicator, its onError is empty, and its onResponse does something only when the parsed ClearLikeResponse is non-null and its result is true, in which case it calls loadLike. Its own javadoc admits that any other outcome leaves the screen unchanged.

The clear button, tvOperation, never changes state. init sets its text to "清空", and the onClick handler always opens the YDConfirmDialog for it. That holds whether mLikeList is still null because nothing has loaded, whether the server returned an empty list, or whether a request is in flight. So the user can be asked "确认清空喜欢记录？" about an empty screen. Confirming then sends a request whose failure produces no feedback at all. Nothing stops two clear requests or two loads from overlapping either, because no state records that one is already running.

Take a concrete case. Three likes are shown, the user taps clear and confirms, and the server replies with result false. Under the current code the reply is parsed, the condition fails, and the method returns. The three rows stay, no message appears, and the button looks exactly as before, so the user cannot tell a refusal from a slow network. If the connection drops instead, onError runs with an empty body and the outcome is the same silence.

I want the screen to track its own request state and derive the button's state from it. Two boolean fields do this: one true while a list request is running, one true while a clear request is running. Both are only touched on the main thread, since the OkHttp callbacks used here are delivered there, as the existing hideProgress and setNewData calls already assume. A helper computes whether clearing is possible: no load running, no clear running, and a list that is neither null nor empty. It sets tvOperation enabled and fully opaque when clearing is possible, and disabled and faded to 0.4 alpha when it is not. I call it in init, when each request starts, and when each request ends on every branch, so the button can never be left stuck disabled after an error.

I considered hiding the button instead of fading it. Hiding would make the title bar jump as the list loads and clears. Disabling keeps the layout steady and still makes clear that the action is unavailable. A disabled view does not receive clicks, so the ButterKnife binding will not fire. I still put the same check at the top of the tv_operation case, so the confirmation dialog can never open for an action that would be refused. The existing comment about clearLike running only from the dialog's ok callback stays true and stays in place.

clearLike is rewritten to behave like loadLike. It returns early if a clear is already running. Otherwise it marks the clear as running, updates the button and shows the progress indicator. On a network error, or when the body parses to null or to a false result, it hides the indicator and shows the same server_error string that loadLike uses. That keeps the wording consistent and introduces no new text. On success it replaces mLikeList with a fresh empty ArrayList and hands that same list to setNewData. The rows disappear at once and the empty view is shown, since the empty view is attached on every successful load. Only then does it call loadLike to confirm the server's state.

Emptying the list locally before the reload matters for two reasons. The user sees the result immediately instead of waiting for a second round trip. And if that reload fails, the screen no longer shows likes that the server has already deleted. The class comment's rule that row clicks read the same list the rows show still holds, because mLikeList and the adapter data are set together to the same object. This needs java.util.ArrayList imported next to the existing List import.

loadLike gets the same guard. If a load is already running it returns, so two replies cannot race to assign mLikeList in an arbitrary order. In practice loadLike starts from onCreate and again after a successful clear. While a load runs the clear button is disabled, so the guard mostly protects against a clear, confirmed from a dialog that was already open, whose follow-up load overlaps a slow earlier reload. On every exit it clears the running flag before touching the views, then refreshes the button, so an empty reply leaves the button disabled and a non-empty one enables it. The error handling, the empty view and the server_error message stay as they are.

The row click handler currently puts article_id, comment_user_id and comment_user_nick twice. Its own comment explains that putExtra overwrites, so the intent ends up with one value each. I move the intent building into a small method that takes the adapter position and puts each extra once: article_id, comment_user_id from getUpUserId, comment_id, comment_user_nick, and is_comment_article false. The extras ArticleCommentActivity receives are identical to today's. The duplication simply no longer obscures that, and the comment about overwriting can go because nothing is overwritten any more.

Second example: the server returns an empty like list on first load. Today the empty layout appears, yet "清空" stays tappable. Tapping it opens the dialog, and confirming sends a clear request with no visible effect. With the new lines the reply sets mLikeList to an empty list, the helper sees it is empty, and the button becomes disabled and faded, so no dialog is offered. Likewise, while the very first load is still running and mLikeList is null, the button is disabled rather than inviting a clear of nothing.

Back to the first example under the new code. The user confirms, the button fades and the progress indicator shows. The false result hides the indicator and shows the server error message. The three rows stay, and the button is enabled again so the user can retry. On success the rows vanish at once, a reload starts, and the button stays disabled because the list is empty.

Edge cases to keep in mind. If a successful load returns a null data list, mLikeList becomes null, and the emptiness helper treats null the same as empty, so the button is disabled. The dialog's ok callback may fire after the user has somehow triggered another clear; the early return in clearLike makes that harmless. The activity's launch path is unchanged: NotificationActivity starts it with a plain intent, and handleIntent still reads nothing from it. A test that follows the activity into view still gets a live NotificationLikeActivity.

A test should pin down several things. The clear button is disabled before the first reply and after an empty reply, and enabled after a non-empty one. A clear that fails by network error or by a false result shows the server error message and leaves the rows and the enabled button in place. A successful clear empties the adapter data and mLikeList together before the reload replies. A row tap still produces an intent with the five extras and their current values.

The class header and the javadocs of loadLike and clearLike describe the old behaviour: a clear without progress and silent on failure. I update them to describe the button state, the progress indicator, the error message and the immediate local emptying.

@@ -2,8 +2,10 @@
  * Lists like notifications fetched from the server and lets the user clear them. onCreate binds
  * the views, init builds the adapter and the row click handler, and loadLike fetches the list. Its
  * reply replaces both mLikeList and the adapter data, so row clicks read the same list the rows
- * show. Tapping a row opens ArticleCommentActivity for that entry's comment. The clear button asks
- * for confirmation and calls clearLike, whose successful reply reloads the list through loadLike.
+ * show. Tapping a row opens ArticleCommentActivity for that entry's comment. The clear button is
+ * only enabled while there are likes and no request is running; it asks for confirmation and calls
+ * clearLike, which reports failures and, on success, empties the list at once and reloads it
+ * through loadLike.
  */
 package com.norbetro.print.ui.article;
 
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +59,18 @@
      * stay the list passed to setNewData.
      */
     private List<NotificationLikeResponse.DataBean> mLikeList;
+
+    /**
+     * True while a list request is in flight; a second load is not started until the first
+     * replies, so two replies cannot race to replace mLikeList.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while a clear request is in flight; the clear button stays disabled meanwhile so the
+     * request cannot be sent twice.
+     */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
     private void init(){
         tvTitle.setText("喜欢");
         tvOperation.setText("清空");
+        // Nothing is loaded yet, so the clear button starts disabled.
+        updateOperationState();
         // mLikeList is still null here; rows appear once loadLike passes a list through
         // setNewData.
         mAdapter = new BaseQuickAdapter<NotificationLikeResponse.DataBean, BaseViewHolder>(R.layout.item_article_notification_like, mLikeList) {
@@ -91,22 +108,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Open the comment page of the liked item
-                Intent intent = new Intent(NotificationLikeActivity.this, ArticleCommentActivity.class);
-                // putExtra replaces an existing value with the same key, so the intent ends up
-                // carrying one value each for article_id, comment_user_id and comment_user_nick.
-                intent.putExtra("article_id", mLikeList.get(i).getArticleId());
-                // The user shown on the comment page is taken from getUpUserId of the like entry.
-                intent.putExtra("comment_user_id", mLikeList.get(i).getUpUserId());
-                intent.putExtra("comment_user_nick", mLikeList.get(i).getUserNick());
-
-                intent.putExtra("article_id", mLikeList.get(i).getArticleId());
-                intent.putExtra("comment_user_id", mLikeList.get(i).getUpUserId());
-                // comment_id comes from the entry's comment id, and is_comment_article false marks
-                // the target as a comment rather than the article.
-                intent.putExtra("comment_id", mLikeList.get(i).getCommentId());
-                intent.putExtra("comment_user_nick", mLikeList.get(i).getUserNick());
-                intent.putExtra("is_comment_article", false);
-                startActivity(intent);
+                openComment(i);
             }
 
             // Only plain row clicks are handled; SimpleClickListener declares all four callbacks
@@ -144,6 +146,11 @@
                 finish();
                 break;
             case R.id.tv_operation:
+                // Nothing to clear, or a request is still running: no confirmation is offered for
+                // an action that could not be carried out.
+                if (mLoading || mClearing || isLikeListEmpty()) {
+                    break;
+                }
                 // clearLike runs only from the dialog's ok callback, so cancelling keeps the list.
                 new YDConfirmDialog()
                         .title("确认清空喜欢记录？")
@@ -161,9 +168,15 @@
     /**
      * Shows a progress indicator and fetches the like notifications with a request tagged with
      * this activity. A network error, a null parse result or a false result flag each hide the
-     * indicator and show the server error message.
+     * indicator and show the server error message. Does nothing while a load is already running;
+     * the clear button is disabled until the reply arrives.
      */
     private void loadLike(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateOperationState();
         showProgress();
         String url = Urls.getNotificationLike();
         OkHttpUtils.get().tag(this)
@@ -171,12 +184,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 hideProgress();
                 showMsg(getString(R.string.server_error));
+                updateOperationState();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 hideProgress();
                 // Gson returns null for an empty body, which the null check covers before isResult
                 // is read.
@@ -191,32 +207,85 @@
                 } else {
                     showMsg(getString(R.string.server_error));
                 }
+                updateOperationState();
             }
         });
     }
 
     /**
-     * Sends the clear request without a progress indicator. Only a reply whose result is true
-     * calls loadLike, which fetches the list again from the server; any other outcome leaves the
-     * screen unchanged.
+     * Sends the clear request behind a progress indicator, keeping the clear button disabled until
+     * the reply arrives. A network error, a null parse result or a false result flag each hide the
+     * indicator and show the server error message, leaving the list as it was. A reply whose
+     * result is true empties the list at once and calls loadLike, which fetches the list again
+     * from the server.
      */
     private void clearLike(){
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        updateOperationState();
+        showProgress();
         String url = Urls.clearNotificationLike();
         OkHttpUtils.get().tag(this)
                 .url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mClearing = false;
+                hideProgress();
+                showMsg(getString(R.string.server_error));
+                updateOperationState();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mClearing = false;
+                hideProgress();
                 ClearLikeResponse clearLikeResponse = new Gson().fromJson(response, ClearLikeResponse.class);
                 if (clearLikeResponse != null && clearLikeResponse.isResult()){
+                    // The rows go away immediately, so a failed reload cannot leave likes on
+                    // screen that the server has already removed. The adapter gets the same list
+                    // object so row clicks keep reading what the rows show.
+                    mLikeList = new ArrayList<>();
+                    mAdapter.setNewData(mLikeList);
+                    updateOperationState();
                     loadLike();
+                } else {
+                    showMsg(getString(R.string.server_error));
+                    updateOperationState();
                 }
             }
         });
     }
+
+    /**
+     * Opens the comment page for the like entry at the given adapter position. is_comment_article
+     * false marks the target as a comment rather than the article, and the user shown there is
+     * taken from getUpUserId of the entry.
+     */
+    private void openComment(int position) {
+        NotificationLikeResponse.DataBean like = mLikeList.get(position);
+        Intent intent = new Intent(this, ArticleCommentActivity.class);
+        intent.putExtra("article_id", like.getArticleId());
+        intent.putExtra("comment_user_id", like.getUpUserId());
+        intent.putExtra("comment_id", like.getCommentId());
+        intent.putExtra("comment_user_nick", like.getUserNick());
+        intent.putExtra("is_comment_article", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables the clear button only when there are likes to clear and no request is running;
+     * otherwise it is disabled and faded.
+     */
+    private void updateOperationState() {
+        boolean canClear = !mLoading && !mClearing && !isLikeListEmpty();
+        tvOperation.setEnabled(canClear);
+        tvOperation.setAlpha(canClear ? 1f : 0.4f);
+    }
+
+    private boolean isLikeListEmpty() {
+        return mLikeList == null || mLikeList.isEmpty();
+    }
 }
